When a redeem code succeeds, the result collector always shows the success toast and then closes the dialog, and nothing else can learn that the redeem worked. A screen that opens the dialog cannot refresh what the user now owns, and it cannot keep the dialog open so the user can enter another code. Callers should be able to choose whether a success closes the dialog and to be told when a success has been handled. Existing callers must keep today's behaviour: toast, then dismiss, with no other effect. Errors and the type-selection flow stay as they are.

The collector serves two flows, and `kind` chooses between them. For `kind` 0 it recolours `firstTypeLabel` and `secondTypeLabel` from a `RedeemType` code. For any other `kind` it handles a `RedeemResult`. In that branch a `CollectContinuation` shows the `str_redeem_success` toast through the application instance and then calls `this.dialog.dismiss()`. A `RedeemErrorState` shows its `message` and leaves the dialog open. Anything else throws `NoWhenBranchMatchedException`. The success path is fixed. It always dismisses, and it has no way to tell whoever built the collector that the redeem went through.

The cause is that the collector is built from only a scope, the dialog and the kind. Nothing about success handling can be passed in, so the only thing a success can do is close the dialog. A screen that needs to reload balances or entitlements after a redeem would have to watch the dialog's dismissal. That is unreliable, because a user closing the dialog also dismisses it. A screen that wants a "redeem several codes" flow cannot have one at all.

I want two options on the collector. One is a boolean that says whether a success dismisses the dialog. The other is an optional `Runnable` that runs once a success has been handled. I considered a single callback that would take over dismissal too, so the caller decides everything. That would make every caller that just wants a notification also repeat the `dismiss()` call, and forgetting it would leave the dialog open. Keeping the dismiss decision as a flag, with `true` as the default, keeps the common case exactly as it is today. I also considered hanging the callback on `RedeemCodeDialog`. But this collector is where the success branch is decided, and the dialog is only something it acts on, so the options belong here next to `kind`.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one with `true` and `null`. Callers elsewhere in the program probably build the collector with the three-argument form. Those calls then compile unchanged and behave exactly as before: the toast, then the dismiss, and no callback. Both new values are stored in public final fields, like `kind`, `dialog` and `scope`, so the class keeps its shape and only gains members.

The order inside the success branch matters. The toast still comes first and still uses `CommonUtils.getAppInstance()`, so a dismiss right after it cannot cut it short. The comment that talked about "the dismiss on the next line" would be false once the dismiss sits inside a condition, so I reword it. After the toast, the dismiss runs only when `dismissOnSuccess` is true. The callback comes last, so the caller sees the dialog in its final state, either already dismissed or still showing. The callback is optional, so it runs only when it is not null. A null callback is the legitimate default, not a misuse.

Some things stay deliberately untouched. The error branch does not call the callback, because it is a success notification. An error still shows only the message and keeps the dialog open, as its comment says. A result that is neither `CollectContinuation` nor `RedeemErrorState` still throws `NoWhenBranchMatchedException` before any callback could run. The `kind` 0 branch never reads either new field, so a type-selection collector built with the new constructor behaves like one built with the old constructor. I say this in the field comments and in the class header, and I update the header's description of the success path to match.

Here are two examples. Suppose a collector is built with the old constructor and `kind` 1, and it receives a `CollectContinuation`. Today that shows the success toast and dismisses the dialog. With the new lines it does the same, because `dismissOnSuccess` is true and `onSuccess` is null. Now suppose a collector is built with `kind` 1, `false` and a runnable that reloads account data, and it receives a `CollectContinuation`. It shows the same toast, leaves the dialog open, and then runs the reload. If that same collector instead receives a `RedeemErrorState` whose message is "code expired", it shows "code expired" and does nothing else, which is exactly what happens today.

One edge case is a callback that throws. It runs inside `emit`, after the toast and any dismiss, so the exception travels up through the flow collection the same way the existing `NoWhenBranchMatchedException` would. I do not wrap it. Swallowing a caller's exception here would hide bugs. Another edge case is a callback that itself dismisses the dialog while `dismissOnSuccess` is false. That is a legitimate use, and it works because the dismiss decision has already been made by then.

A test should check three things. First, the three-argument constructor still dismisses on success and tolerates the null callback. Second, with `dismissOnSuccess` false, `dismiss()` is never called on success while the callback runs exactly once. Third, an error result neither dismisses nor calls the callback. A fourth case should check that a `kind` 0 collector built with the five-argument constructor only recolours the labels. Each test should also check that `emit` still returns `UnitValue.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Collects two flows for RedeemCodeDialog, and the kind value picks the flow. Kind 0 receives
  * RedeemType values and recolours firstTypeLabel and secondTypeLabel so that the chosen type
- * stands out. Any other kind receives RedeemResult values: on success it shows a toast and
- * dismisses the dialog, and on error it shows the error's message.
+ * stands out. Any other kind receives RedeemResult values: on success it shows a toast,
+ * dismisses the dialog unless the collector was built to keep it open, and then runs the
+ * optional success callback; on error it shows the error's message.
  */
 package ai.cyvevia.video.settings.redeem;
 
@@ -26,16 +27,33 @@
 public final class RedeemStateCollector implements FlowCollector {
     /**
      * Fixed at construction; 0 means the type-selection flow and any other value means the result
-     * flow.
+     * flow. Only the result flow reads dismissOnSuccess and onSuccess.
      */
     public final int kind;
     public final RedeemCodeDialog dialog;
     public final CoroutineScope scope;
+    /**
+     * Whether a successful result dismisses the dialog. True unless the caller asks otherwise;
+     * ignored by the type-selection flow.
+     */
+    public final boolean dismissOnSuccess;
+    /**
+     * Run once a successful result has been handled, or null when the caller does not need to
+     * know. Ignored by the type-selection flow.
+     */
+    public final Runnable onSuccess;
 
     public RedeemStateCollector(CoroutineScope coroutineScope, RedeemCodeDialog redeemCodeDialog, int i) {
+        this(coroutineScope, redeemCodeDialog, i, true, null);
+    }
+
+    public RedeemStateCollector(CoroutineScope coroutineScope, RedeemCodeDialog redeemCodeDialog, int i,
+            boolean dismissOnSuccess, Runnable onSuccess) {
         this.kind = i;
         this.dialog = redeemCodeDialog;
         this.scope = coroutineScope;
+        this.dismissOnSuccess = dismissOnSuccess;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -64,10 +82,19 @@
                     App android_content_Context_application = App.instance;
                     App app = CommonUtils.getAppInstance();
                     ToastUtils toastUtils = ToastUtils.instance;
-                    // The toast uses the application instance, not the dialog's context, so the
-                    // dismiss on the next line does not cut it short.
+                    // The toast uses the application instance, not the dialog's context, so
+                    // dismissing the dialog right after it does not cut it short.
                     ToastUtils.showToast(app, ContextUtils.getStringRes(R.string.str_redeem_success, app));
-                    this.dialog.dismiss();
+                    // A caller that wants the dialog to stay open after a success, for example
+                    // to let the user redeem another code, turns dismissOnSuccess off.
+                    if (this.dismissOnSuccess) {
+                        this.dialog.dismiss();
+                    }
+                    // The callback runs last, after the toast and any dismiss, so the caller
+                    // sees the dialog in its final state.
+                    if (this.onSuccess != null) {
+                        this.onSuccess.run();
+                    }
                 } else {
                     // A result that is neither CollectContinuation nor RedeemErrorState throws
                     // NoWhenBranchMatchedException instead of being ignored.
